When the server refuses a vote with a code the app does not recognise, the user sees no message at all. The vote screen simply moves on as if nothing happened. A refused vote with an unknown code should show the usual generic error, with the server's code attached when there is one, so the refusal is visible and can be reported.

Once the reply parses, onPostExecute picks a toast in two steps. First it asks ResultType.findError for the message of errorCode. If there is none, it checks done. A known code always gets its text, and an unknown code with done true gets the acceptance text. An unknown code with done false falls through both branches, so no toast appears, yet activity.onVoteSent() still runs afterwards. The only failure message the user can see comes from the known codes in API_RESULTS or from the empty-reply branch. Any new server code for a rejection is therefore swallowed silently.

I want a third branch for exactly that case. It reuses the generic error text the task already shows when the reply is null or empty, and adds the code in parentheses when the code is not empty. I do not want to grow API_RESULTS for this, because a code the app does not know has no hand-written message by definition. Showing the raw code is the most useful thing the app can do. I also leave onVoteSent where it is. Its call after every parsed reply is documented behaviour, and changing it would alter what the activity does. The feature is only about feedback.

The generic error text now appears twice, in the empty-reply branch and in the new fallback. The acceptance text sits right next to it in the same chain. I want both as named constants beside the existing JSON key constants, so the two uses of the generic text cannot drift apart. The strings stay character for character as they are today, so the known cases show exactly the same toasts. The comment above the chain needs one more sentence to describe the new case.

Some edge cases need care. errorCode comes from getString, so it is never null at that point, and I only need to check for an empty string. An empty string gives the plain generic text, with no empty parentheses. Known codes still take precedence over done, whatever done is, so "ERR3" with done false still shows its own message. "CNF" with done true also still shows the CNF text. An unknown code with done true still shows the acceptance text. ResultType and findError do not change, so the existing assertions on findError keep their values, including a null message for "err1" and for a null code. A test, probably one that drives onPostExecute with a stubbed activity, should pin down three things: the unknown-code-with-done-false toast, the empty-code variant, and the unchanged acceptance path.

Here is one example. Today the reply {"done":false,"errorCode":"ERR4"} produces no toast and then calls onVoteSent. With the change it shows "Errore, riprovare più tardi (ERR4)" and then calls onVoteSent. The reply {"done":false,"errorCode":""} shows nothing today, and with the change it shows "Errore, riprovare più tardi". The reply {"done":true,"errorCode":"OK"} shows "Il tuo voto è stato accettato, grazie per aver partecipato" both before and after. A null response still shows only "Errore, riprovare più tardi" and does not call onVoteSent.

@@ -31,6 +31,14 @@
     private static final String COMPETITOR_ID = "competitorID";
     private static final String ANSWER_ID = "answerID";
     private static final String SURVEY_ID = "surveyID";
+
+    /**
+     * Toast texts for replies without a known code: the acceptance text when done is true, the
+     * generic error when done is false and when the request gets no usable reply at all.
+     */
+    private static final String VOTE_ACCEPTED_MESSAGE =
+            "Il tuo voto \u00e8 stato accettato, grazie per aver partecipato";
+    private static final String GENERIC_ERROR_MESSAGE = "Errore, riprovare pi\u00f9 tardi";
 
     private SurveyActivity activity;
     private String competitorID;
@@ -88,14 +96,18 @@
                 ResultType result = ResultType.findError(errorCode);
 
                 // A known code takes precedence over done. For example, a reply with done true and
-                // errorCode "CNF" shows the CNF message, not the acceptance text.
+                // errorCode "CNF" shows the CNF message, not the acceptance text. A reply with done
+                // false and an unknown code gets the generic error, followed by the code when it is
+                // not empty, so a refused vote is never silent.
                 if (result != null && result.message != null) {
                     Toast.makeText(activity, result.message, Toast.LENGTH_LONG)
                             .show();
                 } else if (done) {
-                    Toast.makeText(activity,
-                            "Il tuo voto \u00e8 stato accettato, grazie per aver partecipato",
-                            Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, VOTE_ACCEPTED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    String text = errorCode.isEmpty() ? GENERIC_ERROR_MESSAGE
+                            : GENERIC_ERROR_MESSAGE + " (" + errorCode + ")";
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                 }
                 // Reached after any reply that parses, including replies carrying an error code.
                 activity.onVoteSent();
@@ -105,8 +117,7 @@
             }
 
         } else {
-            Toast.makeText(activity, "Errore, riprovare pi\u00f9 tardi",
-                    Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
     }
